Every request in the visit presenter repeats the same five-outcome error handling almost word for word: hide loading, toast the message, or call reLogin(true) when the token expires. Only decrypting and paying differ, and only in where server, HTTP or generic failures are sent. Because of this repetition, the real differences between requests are hard to spot, and any change to the shared handling has to be made five times. Restructure the presenter so the common handling lives in one place and each request states only what is special about it. The view must see exactly the same calls as today.

Each of the five presenter methods subscribes with an anonymous HttpRxObserver and overrides onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Every override begins with view.hideLoading(). onTokenClose is the same in all five: hide loading, then view.reLogin(true). In get_visit_ta_list, get_coin_map and delVisitNum the other three failure paths are also the same, each calling ToastMessageUtils.toastError(message,true) with either e.getMsg() or the plain message. In the end, roughly a hundred lines express only two or three decisions per request.

The differences that matter are small. decrypt_user_visit sends server and HTTP errors to view.error(e.getCode()+"",e.getMsg()), and a generic failure to view.error("",message). pay_decrypt_visit sends server and HTTP errors to view.error the same way, but toasts a generic failure. The success bodies differ in which view method they call and what they pass. At the moment a reader has to diff the five blocks by eye to find this, and the file's own comments have to point it out because the code does not make it obvious.

The cause is that the outcome sorting is written inline instead of being shared. The header comment already describes a common policy ("every handler hides loading", "Token expiry always ends in reLogin(true)"), but nothing enforces it. If a sixth request is added and someone forgets hideLoading in one branch, the spinner stays on screen.

My plan is a private abstract inner class inside the presenter. I will call it VisitObserver<T>, and it extends HttpRxObserver<T>. It implements all five callbacks once. Each one hides loading and then hands off to a small hook. onHandleSuccess calls an abstract deliver(T). onServerError and onHttpError both call reportError(e.getCode()+"", e.getMsg()). onTokenClose calls view.reLogin(true) directly. fail calls reportFailure(message). By default reportError and reportFailure toast the message with toastError(message,true), which is what three of the five requests do today. Then decrypt_user_visit overrides both hooks to call view.error, and pay_decrypt_visit overrides only reportError. Each request now states exactly how it differs, and nothing more.

I chose an inner class over a static helper, or over a method that returns an observer with lambdas. It needs `view`, and a non-static inner class reaches the presenter's field naturally. It also keeps the file's existing style of anonymous subclasses with @Override methods. A Java 8 functional-interface approach would be shorter, but it would look nothing like the rest of the presenter, and it is less clear about which outcome each lambda handles. I also considered two separate base classes, one that toasts and one that reports codes. That splits badly, because decrypt and pay disagree about generic failures, so I would need three variants or overrides anyway. One base class with two overridable hooks covers every case.

I am naming the hooks deliver, reportError and reportFailure rather than onSuccess or showError. HttpRxObserver comes from elsewhere in the program and probably has its own internal methods, and I do not want an accidental override or clash with a name it might already use. None of these names leave the presenter, because the class is private. The public methods keep their names, parameters and order of calls: get_visit_ta_list, decrypt_user_visit, pay_decrypt_visit, get_coin_map and delVisitNum. The fragment that constructs the presenter and calls those methods is unaffected.

One subtle point is the code-to-text conversion. Today e.getCode()+"" only runs in the decrypt and pay branches. In the toasting branches the code is never read. In the shared version, onServerError and onHttpError always build the code string before calling reportError, and the default toast then ignores it. getCode is a plain accessor on the exception, and string concatenation has no side effects, so the view sees nothing different. The only extra cost is one short string per failure. The alternative is two different hook signatures for ApiException and MyException, which would double the overrides in decrypt and pay. That defeats the purpose, so I accept the extra string.

To check the behaviour, take a server error with code 402 and message "insufficient coins". Under the present code, decrypt_user_visit hides loading and calls view.error("402","insufficient coins"), and get_visit_ta_list hides loading and toasts "insufficient coins". Under the new code, decrypt's onServerError, inherited from VisitObserver, hides loading and calls reportError("402","insufficient coins"). Decrypt overrides that hook to call view.error("402","insufficient coins"), so the result is identical. The list request does not override it, so the default toasts "insufficient coins", again identical.

A second example is a generic failure with message "timeout". At present decrypt calls view.error("","timeout") and pay toasts "timeout". After the change, fail hides loading and calls reportFailure("timeout"). Decrypt's override calls view.error("","timeout"), and pay inherits the toast. This is the one place where the two payment-related requests really differ, and it now shows up as the presence or absence of a single override.

delVisitNum is the odd one out, because it never calls showLoading but every outcome still hides it. The base class keeps that behaviour exactly: hideLoading runs in every branch whether or not the caller showed loading first. The comment in that method stays true. The other success paths also keep their ordering: hideLoading first, then the view callback. The payload handling in delVisitNum, which passes the raw object through, is unchanged.

Some comments need updating. The header currently says each call uses "an HttpRxObserver that sorts the result into five outcomes". I will reword it to say that one shared observer inside the presenter does this sorting. The get_coin_map comment contrasts the method with VisitMePresenter by saying failures become toasts "rather than going through a base observer". That is no longer accurate, since a base observer is exactly what it uses now, so I will reword it to say the failures are toasted by this presenter's default handling. The remark about string concatenation of the code moves from decrypt's onServerError into the base class, where the conversion now happens. The decrypt fail comment stays with the reportFailure override, because it still explains why that path differs from pay.

The imports do not change. ApiException, MyException, HttpRxObserver and ToastMessageUtils are all still used, now in the base class. The entity imports are still needed for the type arguments of the anonymous subclasses.

A test should pin down the whole outcome table for each request with a mocked view and a data source whose observable drives each callback. For every method and every outcome, it should verify that hideLoading is called exactly once. Token expiry should always lead to reLogin(true). For list, coin map and delVisitNum, server, HTTP and generic failures should toast and never call view.error. For decrypt, all three should go to view.error, with the code text for server and HTTP errors and an empty code for a generic failure. For pay, server and HTTP errors should go to view.error, and a generic failure should toast. On success, decrypt should pass the fixed message, pay should pass an empty string, and delVisitNum should pass the payload through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of users you visited, and for decrypting and paying to unlock a visit.
- * Each call goes through the shared data source with an HttpRxObserver that sorts the result into
- * five outcomes. The decrypt and pay calls report server and HTTP errors through view.error with
+ * Each call goes through the shared data source with one shared observer, defined at the end of
+ * this class, that sorts the result into five outcomes. The decrypt and pay calls report server
+ * and HTTP errors through view.error with
  * the code as text. The list and coin-map calls show those errors as toasts instead. Token expiry
  * always ends in reLogin(true), and every handler hides loading.
  */
@@ -32,35 +33,10 @@
     public void get_visit_ta_list(String token, String targetUid, int page) {
         view.showLoading();
         // targetUid and page are forwarded unchanged along with the token.
-        autoConfigDataSource.get_visit_ta_list(token,targetUid,page).subscribe(new HttpRxObserver<ReceivedLikeEntity>() {
+        autoConfigDataSource.get_visit_ta_list(token,targetUid,page).subscribe(new VisitObserver<ReceivedLikeEntity>() {
             @Override
-            protected void onHandleSuccess(ReceivedLikeEntity receivedLikeEntity) {
-                view.hideLoading();
+            protected void deliver(ReceivedLikeEntity receivedLikeEntity) {
                 view.getVisitListSuccess(receivedLikeEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String message) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(message,true);
             }
         });
     }
@@ -70,38 +46,20 @@
         view.showLoading();
         // The visit id is sent through decrypt_user_like, so a visit uses the same endpoint as a
         // like.
-        autoConfigDataSource.decrypt_user_like(visitId).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.decrypt_user_like(visitId).subscribe(new VisitObserver<Object>() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+            protected void deliver(Object o) {
                 // The success payload is ignored, and the view is given a fixed message string.
                 view.decryptUserVisitSuccess("解密成功");
             }
 
             @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-
-                // The code is converted to text by string concatenation, so the view gets it as a
-                // String alongside the message.
-                view.error(e.getCode()+"",e.getMsg());
+            protected void reportError(String code, String message) {
+                view.error(code,message);
             }
 
             @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                view.error(e.getCode()+"",e.getMsg());
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String message) {
-                view.hideLoading();
+            protected void reportFailure(String message) {
                 // A generic failure has no code, so view.error gets an empty code and only the
                 // message. This differs from pay_decrypt_visit, where this path shows a toast.
                 view.error("",message);
@@ -114,36 +72,16 @@
         view.showLoading();
         // Payment goes through pay_decrypt_like with the visit id. Server and HTTP errors go to
         // view.error with their code, as in decrypt_user_visit; a generic failure is toasted.
-        autoConfigDataSource.pay_decrypt_like(visitId).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.pay_decrypt_like(visitId).subscribe(new VisitObserver<Object>() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+            protected void deliver(Object o) {
                 // The payload is dropped, and the view always receives an empty String.
                 view.payDecryptVisitSuccess("");
             }
 
             @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                view.error(e.getCode()+"",e.getMsg());
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                view.error(e.getCode()+"",e.getMsg());
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String message) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(message,true);
+            protected void reportError(String code, String message) {
+                view.error(code,message);
             }
         });
     }
@@ -151,37 +89,12 @@
     @Override
     public void get_coin_map(String targetUserId, String likeId) {
         view.showLoading();
-        // These are the same coin-map parameters as in VisitMePresenter. Here, though, failures
-        // become toasts rather than going through a base observer.
-        autoConfigDataSource.get_coin_map(targetUserId,likeId).subscribe(new HttpRxObserver<GetCoinMapEntity>() {
+        // These are the same coin-map parameters as in VisitMePresenter. Here, failures become
+        // toasts through this presenter's default handling.
+        autoConfigDataSource.get_coin_map(targetUserId,likeId).subscribe(new VisitObserver<GetCoinMapEntity>() {
             @Override
-            protected void onHandleSuccess(GetCoinMapEntity getCoinMapEntity) {
-                view.hideLoading();
+            protected void deliver(GetCoinMapEntity getCoinMapEntity) {
                 view.getCoinMapSuccess(getCoinMapEntity);
-            }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String message) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(message,true);
             }
         });
     }
@@ -190,38 +103,63 @@
     public void delVisitNum(String token) {
         // del_like_num is called with the token. Loading is not shown here, though every
         // outcome hides it.
-        autoConfigDataSource.del_like_num(token).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.del_like_num(token).subscribe(new VisitObserver<Object>() {
             @Override
-            protected void onHandleSuccess(Object o) {
-                view.hideLoading();
+            protected void deliver(Object o) {
                 // The raw result of del_like_num is passed to delVisitNumSuccess without
                 // inspection.
                 view.delVisitNumSuccess(o);
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String message) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(message,true);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request in this presenter. Each outcome hides loading first, token
+     * expiry ends in reLogin(true), and server, HTTP and generic failures are toasted unless a
+     * request overrides reportError or reportFailure.
+     */
+    private abstract class VisitObserver<T> extends HttpRxObserver<T> {
+
+        protected abstract void deliver(T t);
+
+        @Override
+        protected void onHandleSuccess(T t) {
+            view.hideLoading();
+            deliver(t);
+        }
+
+        @Override
+        protected void onServerError(ApiException e) {
+            view.hideLoading();
+            // The code is converted to text by string concatenation, so it reaches reportError as
+            // a String alongside the message.
+            reportError(e.getCode()+"",e.getMsg());
+        }
+
+        @Override
+        protected void onHttpError(MyException e) {
+            view.hideLoading();
+            reportError(e.getCode()+"",e.getMsg());
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String message) {
+            view.hideLoading();
+            reportFailure(message);
+        }
+
+        protected void reportError(String code, String message) {
+            ToastMessageUtils.toastError(message,true);
+        }
+
+        protected void reportFailure(String message) {
+            ToastMessageUtils.toastError(message,true);
+        }
+    }
 }
